When the server answers a single-request file upload with 429 or 503, the upload task fails at once, even if the response says how soon to try again. A busy moment on the server therefore costs the user the whole upload.

Whoever creates the task should be able to allow more than one attempt. A repeat should send the complete file again, respect a wait given in seconds, and not hold the task for more than a minute per wait. Other statuses and exceptions should end the task as they do now, and code that asks for nothing extra must keep today's single attempt.

At present `doExecute` opens one `inputStream`, calls `getBoxUploadOptions`, posts the file through `uploadMultipart`, closes the stream and reduces the response to `code in 200..299`. The `Response` is dropped after that, so a 429 or 503 becomes the same failed `TaskResult` as a 400. Those two statuses usually mean "not now" rather than "never", and they often carry a `Retry-After` header. This method is the last place that still holds the response, so the decision to repeat belongs here.

A repeat cannot simply call `uploadMultipart` again inside the existing `try`. The stream has probably been read, at least in part, by the time a response arrives, so a second body built on it would send a truncated or empty file. Each attempt needs its own stream from `openInputStream`. I therefore move the sending part into a private method, `postFileContent`, which opens, uses and closes one stream per call. `doExecute` keeps only the loop and the final result. This also leaves the long multipart expression as it stands.

The number of attempts becomes a second constructor parameter, `maxAttempts`, with a default of 1. `UploadTaskFactory` constructs the task with a single argument, and that call keeps compiling and keeps its single attempt. I prefer this to another string key in `TaskParams`, because the compiler checks the type and a missing value needs no handling. A value of 0 or below still gives one attempt, since the first post happens before the loop condition is tested.

I limit repeats to 429 and 503. Retrying every 5xx is tempting, but a 500 or 504 can arrive after the server has already stored the file, and a second post could then run into a name conflict or leave a duplicate. With 429 and 503 the server is normally refusing the work, so a repeat is much safer. Exceptions from `blockingGet()` have the same ambiguity as a 504, so they still propagate out of `doExecute` straight away, after the `finally` block has closed the stream.

The wait comes from `Retry-After` when it holds a non-negative whole number of seconds. If the header is absent, negative or an HTTP date, the wait is 5 seconds. Rejecting negative values matters because `Thread.sleep` throws `IllegalArgumentException` for them. A wait above 60 seconds ends the task with the failed result instead of being shortened to 60, because posting earlier than the server asked would probably earn another refusal and waste a full transfer. Reading the date form would need clock comparison, which seems too much for this step. Sleeping on the thread fits the method, which already blocks in `blockingGet()`.

Take `maxAttempts` = 3, a first response of 429 with `Retry-After: 3`, and a second response of 201. Under the present lines there is no second request: 429 is outside 200..299 and the result is false. Under the new lines `retryWaitSeconds` returns 3, the thread sleeps 3000 milliseconds, a fresh stream is posted, and 201 gives true. With 503 and `Retry-After: 120`, the helper returns null because 120 exceeds 60, so the loop breaks after one post and the result is false, as it is today.

The options call needs care. Its response is not used, and it sits ahead of the post, so I make it only for the first attempt. I keep it inside the `try`, after the stream is opened, because moving it out would change the order: today a file that cannot be opened fails before any request is sent, and that should remain so. If the options call throws, nothing is posted and no repeat follows. The header comment that speaks of a single file stream also has to change, since there can now be several in succession.

Two things outside this method still have to be checked before a caller raises the limit. `inputListener` goes into the request body of every attempt, so progress probably starts again from zero or is counted twice, depending on how the listener adds up bytes. `chunkRequest` and `chunkInfo` are likewise passed again, and I expect them to be reusable for the same file content, but that deserves confirmation. Neither matters with the default of one attempt.

Tests should pin down that the default makes exactly one post on a 429, and that a 429 followed by a 201 succeeds with two separately opened and closed streams but only one options call. They should also cover a 400, which must not be repeated, a run of 503 responses that stops at `maxAttempts`, and a `Retry-After` of 61, which must end the task without sleeping. A `Retry-After: 0` keeps the successful case fast.

@@ -2,8 +2,9 @@
  * Uploads a file to Box in one multipart request rather than a chunked session. It first calls the
  * upload-options endpoint and uses nothing from its response. It then posts to Box's content URL
  * with headers and a multipart body whose stream part comes from createRequestBody in
- * UploadTaskBase, given the optional encryption info. The single file stream is closed once the
- * request returns or throws, and any 2xx status counts as success.
+ * UploadTaskBase, given the optional encryption info. Each attempt opens its own file stream and
+ * closes it once the request returns or throws, and any 2xx status counts as success. A 429 or 503
+ * response can be followed by further attempts, up to maxAttempts in total; the default is one.
  */
 package app.upload.boxtask
 
@@ -20,8 +21,26 @@
 import cloud.elnovik.treasure.data.models.file.PreUploadFileResponse
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
 
-class BoxFileInfoUploadTask(secured: Boolean) : UploadTaskBase(secured) {
+class BoxFileInfoUploadTask(
+    secured: Boolean,
+    private val maxAttempts: Int = 1
+) : UploadTaskBase(secured) {
     override fun doExecute(params: TaskParams): TaskResult<Any> {
+        var r = postFileContent(params, true)
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val waitSeconds = retryWaitSeconds(r) ?: break
+            Thread.sleep(waitSeconds * 1000)
+            r = postFileContent(params, false)
+            attempt++
+        }
+
+        // A non-2xx response gives a failed result rather than an exception.
+        return TaskResult<Any>(r.code() in 200..299)
+    }
+
+    // Makes one attempt with a freshly opened stream, so that a repeat sends the whole file.
+    private fun postFileContent(params: TaskParams, callOptions: Boolean): Response<*> {
         val file = params.get<UploadEntity>("UPLOAD_ENTITY")!!
         val pRes = params.get<PreUploadFileResponse>("PREUPLOAD_RESPONSE")!!
         val inputListener = params.get<TransferListener>("STREAM_LISTENER")!!
@@ -32,16 +51,18 @@
         val uri = Uri.parse(file.uri)
         val app = App.instance
         val inputStream = app.contentResolver.openInputStream(uri)!!
-        val r = try {
+        return try {
         val dm = app.dataManager
         val factory = BoxRequestFactory()
-        val authToken = factory.createAuthToken(pRes.result.accessToken)
-        val fileInfoOptionsReq =
-            factory.createFileInfoOptionsRequest(file, pRes.result.uuid, pRes.result.boxParentId)
 
-        // Called only for its effect. If it throws, the multipart upload is not attempted and the
-        // stream is still closed.
-        dm.restService.getBoxUploadOptions(authToken, fileInfoOptionsReq).blockingGet()
+        // Called only for its effect, and only for the first attempt. If it throws, the multipart
+        // upload is not attempted and the stream is still closed.
+        if (callOptions) {
+            val authToken = factory.createAuthToken(pRes.result.accessToken)
+            val fileInfoOptionsReq =
+                factory.createFileInfoOptionsRequest(file, pRes.result.uuid, pRes.result.boxParentId)
+            dm.restService.getBoxUploadOptions(authToken, fileInfoOptionsReq).blockingGet()
+        }
 
         dm.restService.uploadMultipart(
             "https://upload.box.com/api/2.0/files/content",
@@ -66,11 +87,18 @@
         } finally {
             inputStream.close()
         }
+    }
 
-        val code = r.code()
-        // A non-2xx response gives a failed result rather than an exception.
-        val res = TaskResult<Any>(code in 200..299)
-        return res
+    // Seconds to wait before the next attempt, or null if the response should not be retried.
+    private fun retryWaitSeconds(response: Response<*>): Long? {
+        val code = response.code()
+        if (code != 429 && code != 503) {
+            return null
+        }
+        // A missing, negative or date-valued header falls back to the default wait.
+        val requested = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        val wait = requested?.takeIf { it >= 0 } ?: DEFAULT_RETRY_WAIT_SECONDS
+        return wait.takeIf { it <= MAX_RETRY_WAIT_SECONDS }
     }
 
     override fun validate(params: TaskParams): Boolean {
@@ -80,4 +108,9 @@
             params.hasKey("CHUNK_ENC_INFO") &&
             params.hasKey("STREAM_LISTENER")
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_WAIT_SECONDS = 5L
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+    }
 }
